On the whole-lift board, a product without stock stays usable when the shop setting no_batch_cancel_stock is "1". Today such a row looks exactly like one that is in stock, so the seller cannot tell that they are about to sell goods the shop does not have.

Show these rows differently: the quantity should appear in the color_F40C0C color, while the price, the controls and the row click keep working and the no-stock label stays hidden. Rows in stock, and rows blocked for lack of stock, must look and behave as they do now, also when row views are recycled.

The stock handling in convert knows only two outcomes. If checkProductNoStock flags the item and the stored no_batch_cancel_stock is anything other than "1", the row shows tvNoStock, hides the price, turns the quantity to color_9CA3AF, disables its controls and loses its click listener. In every other case the code falls through to the lines that restore the normal look.

The second outcome covers two different situations. One is an item that has stock. The other is an item without stock in a shop that allows selling it anyway. Both reach the same statements, so both get color_line_title for the quantity, and nothing on the row says which situation applies. The information exists at that moment, because checkProductNoStock has just returned true, but the code drops it.

Take an item that checkProductNoStock flags, with no_batch_cancel_stock equal to "1". Under the present lines the inner condition is false, so tvNoStock becomes GONE, tvGoodsPrice becomes VISIBLE, tvGoodsNumber gets color_line_title, and the click listener is set. Under the new lines the same item resolves to OVERSELL: the label is still GONE, the price is still VISIBLE and the listener is still set, but tvGoodsNumber gets color_F40C0C.

For comparison, take the same item with no_batch_cancel_stock equal to "0". The present lines take the early return with the label VISIBLE, the price INVISIBLE and the quantity in color_9CA3AF. The new lines resolve it to BLOCKED, which carries the same color and a false sellable value, so every one of those results is the same as before.

I could squeeze the third case into the existing block by picking the color with one more condition in the fall-through part. That would work, but the block is already awkward: a labeled run with a return@stock two conditions deep, and two lists of property assignments that must mirror each other. rlGoodsPrice.isEnabled is even assigned twice in each list. A third case makes it easier to forget a property in one of them, and in a recycled row that mistake shows up as stale state from another product.

So I prefer to separate the decision from its display. A small private enum, StockState, names the three cases and carries the two things that vary with them: the color resource of the quantity and whether the row is sellable. stockStateOf makes the decision, and bindStockState writes the result to the views. convert then needs only one call for the whole subject.

Two attributes are enough. Label visibility, price visibility, the enabled flags and the click listener all follow from sellable, because they change together in the present code. Only the quantity color needs three values. Giving the enum a separate flag for each view would allow combinations that no row should ever have.

I also consider showing tvNoStock on the rows that can still be sold, since that label already says what is meant. The present code shows the label only while the price is INVISIBLE, though, so the two probably share the same area of the layout. Showing both could make them overlap, and the price has to remain readable on a row that can be sold. Coloring the quantity avoids that risk and needs no change to the layout.

Recycling is the main edge case. A holder may show a blocked product first, then an oversold one, then one in stock. bindStockState assigns visibility, color and enabled state for every StockState without skipping any, and it either sets or clears the listener. No property can therefore survive from the previous row. The quantity text is written after the stock state, and setting text on a TextView does not change its text color, so that order remains safe.

The settings lookup deserves the same care as before. SpUtils.get is called only after checkProductNoStock has returned true, and stockStateOf keeps it that way by returning IN_STOCK first. When the entry is missing, shopSetEntity is null, the comparison with "1" fails, and the item is BLOCKED. That matches the present result, where null also differs from "1".

The click behavior must not shift either. The listener still reads helper.layoutPosition when the tap happens and still passes the adapter and the clicked view to the item click listener. For blocked rows the listener on the content view is still cleared, so a tap there does not reach the item click listener.

In Holder I add the content view, which is currently fetched through getView on each bind, and a sellControls list with the four views that are enabled and disabled together. With that list, the set of controls is written down once, so a control added later cannot be handled in one state and missed in another. The duplicate rlGoodsPrice assignment disappears as a consequence. The remaining Holder fields keep their names and types.

The public surface stays compatible. BoardWholeSellActivity creates the adapter with just its list, and that constructor does not change. The enum and both new functions are private. The comment at the top of the file speaks of two branches that set every property, which would no longer be true, so it has to describe the blocked and oversold rows and point to bindStockState. The comment on checkProductNoStock should also say that it judges stock only, because whether the goods may be sold is now decided in stockStateOf.

A test should bind one holder several times and check all the properties after each bind. The useful sequence is blocked, oversold, in stock, then blocked again, with the expected quantity colors color_9CA3AF, color_F40C0C, color_line_title and color_9CA3AF. It should also check that a tap on the content view reaches the item click listener in the oversold and in-stock cases but not in the blocked one, and that a missing settings entry gives the blocked look for goods without stock.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsItem into a row. convert builds the name, picks the quantity and price text by
- * the item's ifFixed kind, applies the stock state, and then writes those texts. Rows that
- * checkProductNoStock flags show the no-stock label, hide the price, and lose their enabled state
- * and row click, unless the stored shop setting no_batch_cancel_stock is "1". Holders are
- * recycled, so on each bind one of the two branches sets every one of those properties.
+ * the item's ifFixed kind, applies the stock state, and then writes those texts. A row that
+ * checkProductNoStock flags is BLOCKED: it shows the no-stock label, hides the price, and loses
+ * its enabled state and row click. When the stored shop setting no_batch_cancel_stock is "1", the
+ * row is OVERSELL instead: it stays usable and only its quantity is highlighted. Holders are
+ * recycled, so bindStockState sets every one of those properties on each bind.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -29,6 +30,9 @@
 
 /**
  * 看板开单-整提适配器
+ *
+ * Goods without stock are either blocked or, when the shop allows selling them anyway, kept usable
+ * with a highlighted quantity. See [StockState].
  */
 class BoardWholeSellAdapter(data: MutableList<GoodsItem>?) :
     BaseQuickAdapter<GoodsItem, BoardWholeSellAdapter.Holder>(
@@ -37,6 +41,23 @@
     ) {
 
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+
+    /**
+     * How a row is shown and whether it can be used, depending on the stock of its goods.
+     *
+     * @property quantityColor color resource of the quantity text
+     * @property sellable whether the price, the controls and the row click are available
+     */
+    private enum class StockState(val quantityColor: Int, val sellable: Boolean) {
+        /** 有库存 */
+        IN_STOCK(R.color.color_line_title, true),
+
+        /** 无库存，但店铺允许销售无库存商品 */
+        OVERSELL(R.color.color_F40C0C, true),
+
+        /** 无库存，且不可销售 */
+        BLOCKED(R.color.color_9CA3AF, false)
+    }
 
     override fun convert(helper: Holder, item: GoodsItem) {
 
@@ -95,53 +116,7 @@
         }
 
         //商品-无库存处理
-        run stock@{
-            // The labeled run block lets return@stock skip the enabled branch while still falling
-            // through to the quantity and price text below.
-            if (checkProductNoStock(item)) {
-                // Shop settings are read from stored preferences on each bind. A missing entry
-                // yields null, and null is not "1", so the no-stock state still applies.
-                var shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-                //关闭销售无库存商品
-                if ("1" != shopSetEntity?.no_batch_cancel_stock) {
-                    helper.tvNoStock.visibility = View.VISIBLE
-                    helper.tvGoodsPrice.visibility = View.INVISIBLE
-                    helper.tvGoodsNumber.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-
-                    //设置点击不可用
-                    helper.tvName.isEnabled = false
-                    helper.rlGoodsPrice.isEnabled = false
-                    helper.tvCopy.isEnabled = false
-                    helper.tvDelete.isEnabled = false
-                    helper.rlGoodsPrice.isEnabled = false
-                    // Clearing the listener stops taps on the row content from reaching the item
-                    // click listener while the row is out of stock.
-                    helper.getView<View>(R.id.content).setOnClickListener(null)
-                    return@stock
-                }
-            }
-            // Reached by in-stock rows, and by out-of-stock rows when no_batch_cancel_stock is
-            // "1". Every state changed above is reset here because the holder may have shown a
-            // disabled row before.
-            helper.tvNoStock.visibility = View.GONE
-            helper.tvGoodsPrice.visibility = View.VISIBLE
-            helper.tvGoodsNumber.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-            //设置点击可用
-            helper.tvName.isEnabled = true
-            helper.rlGoodsPrice.isEnabled = true
-            helper.tvCopy.isEnabled = true
-            helper.tvDelete.isEnabled = true
-            helper.rlGoodsPrice.isEnabled = true
-            // The position is read from helper.layoutPosition when the click happens, not captured
-            // at bind time.
-            helper.getView<View>(R.id.content).setOnClickListener { v ->
-                getOnItemClickListener()?.onItemClick(
-                    this@BoardWholeSellAdapter,
-                    v,
-                    helper.layoutPosition
-                )
-            }
-        }
+        bindStockState(helper, stockStateOf(item))
 
         helper.tvGoodsNumber.text = idContent
 
@@ -155,7 +130,35 @@
     }
 
     /**
-     * 检查商品是否无库存
+     * Applies the stock state to the row. Every property is set for every state, because a
+     * recycled holder may have shown a row in another state before.
+     */
+    private fun bindStockState(helper: Holder, state: StockState) {
+        helper.tvNoStock.visibility = if (state.sellable) View.GONE else View.VISIBLE
+        helper.tvGoodsPrice.visibility = if (state.sellable) View.VISIBLE else View.INVISIBLE
+        helper.tvGoodsNumber.setTextColor(ContextCompat.getColor(context, state.quantityColor))
+
+        //设置点击是否可用
+        helper.sellControls.forEach { it.isEnabled = state.sellable }
+        if (!state.sellable) {
+            // Clearing the listener stops taps on the row content from reaching the item click
+            // listener while the row is blocked.
+            helper.content.setOnClickListener(null)
+            return
+        }
+        // The position is read from helper.layoutPosition when the click happens, not captured at
+        // bind time.
+        helper.content.setOnClickListener { v ->
+            getOnItemClickListener()?.onItemClick(
+                this@BoardWholeSellAdapter,
+                v,
+                helper.layoutPosition
+            )
+        }
+    }
+
+    /**
+     * 检查商品是否无库存（只判断库存，是否可销售由 stockStateOf 决定）
      */
     private fun checkProductNoStock(stock: GoodsItem): Boolean {
         //包规，皮毛，均重三个单位都等于0时，才认为没有库存
@@ -186,6 +189,24 @@
         return false
     }
 
+    /**
+     * 根据库存和店铺设置，判断商品的库存状态
+     */
+    private fun stockStateOf(item: GoodsItem): StockState {
+        if (!checkProductNoStock(item)) {
+            return StockState.IN_STOCK
+        }
+        // Shop settings are read from stored preferences only for goods without stock. A missing
+        // entry yields null, and null is not "1", so the goods are blocked.
+        val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        return if ("1" == shopSetEntity?.no_batch_cancel_stock) {
+            StockState.OVERSELL
+        } else {
+            //关闭销售无库存商品
+            StockState.BLOCKED
+        }
+    }
+
     interface OnFocusChangeListener {
 
         fun onFocusChange(position: Int)
@@ -202,6 +223,7 @@
      * on every bind.
      */
     class Holder(view: View) : BaseViewHolder(view) {
+        val content: View = view.findViewById<View>(R.id.content)
         val tvName = view.findViewById<View>(R.id.tv_name) as TextView
         val tvNoStock = view.findViewById<View>(R.id.tv_no_stock) as TextView
         val tvGoodsNumber = view.findViewById<View>(R.id.tv_goods_number) as TextView
@@ -209,5 +231,8 @@
         val tvGoodsPrice = view.findViewById<View>(R.id.tv_goods_price) as TextView
         val tvCopy = view.findViewById<View>(R.id.tv_copy) as TextView
         val tvDelete = view.findViewById<View>(R.id.tv_delete) as TextView
+
+        // The views that are enabled and disabled together, depending on the stock state.
+        val sellControls = listOf<View>(tvName, rlGoodsPrice, tvCopy, tvDelete)
     }
 }
